The water-quality tests check only the record or row that a step touches. After adding, editing or deleting a record, nothing checks that the other records on the media server are still as they were. A refused form, an unconfirmed deletion or an abandoned edit could also write to the server unnoticed. The daily averages are tried with a single day and a single parameter only, so mixed-up grouping would pass too. Please make the tests prove that each action affects only its own record, row, day or parameter. Every existing check must stay.

The tests that write to the media server look closely at the record they wrote and at nothing else. In the edit and delete test, the check after the edit is that `values(3)` equals 7.6 for parameter 1 and 0.1 for parameter 3. After the deletion, the checks are that record 3 is no longer active and that three dates remain in the list. Those are good checks, but they all concern record 3 or the dates of its neighbours.

Take a save that writes 7.6 into record 3 and also into another record. `values(3)` still returns the expected map, and the list shows only dates, so the present test passes. If the server's records are compared before and after with record 3 left out, the same fault gives two unequal maps and the test fails. That comparison is the core of what I want.

Adding a record has the same gap. The present test ends with `values()` of the new record and a list size of 5, and a size of 5 says nothing about the contents of the four sample records. Removing the new record's id from the later state and comparing the rest with the earlier state closes this. It also leaves the existing size check alone.

The comparison needs a snapshot, and the form of that snapshot matters. I don't know whether `records()` returns live JSON objects or copies. If they are live, a map of the objects themselves would change along with the server, and the before and after states would always be equal. Keeping each record's JSON as text by id avoids that, because a string cannot change afterwards. It also covers every field of a record, whereas `values()` reads only the parameter values.

I considered extending `values()` to loop over all ids instead. That would miss a change to a position, a station flag or the active flag, and a deletion that switched off the wrong record is exactly such a change. Whole-record text is stricter and simpler. Its cost is that the server must leave untouched records textually alone, which is a fair demand on a record nobody edited.

The refusal case is also only half tested. The form with no parameters must show the `input_one_pcc` message, but a form that showed the message and still sent the record would pass. I want the test to let pending work settle, then check that the form is still open and that the stored records equal those from before it was built.

Two neighbouring paths have no test of their own in the part that edits and deletes. One is typing a new value and leaving the form without saving. The other is choosing delete and backing out of the confirmation. In both, the server should hold exactly what it held before. For the first I type 7.6 into record 3, close the form, require `RESULT_CANCELED` and hand that result to `main`. The list must then show the same dates as before.

For the second I cancel the dialog rather than press a negative button. The test already relies on a confirmation dialog with a positive button, while the presence and wording of another button is a separate matter. Cancelling is what the back key does, so it is a real user path. The form should stay open afterwards, and the test checks this as well as the stored records.

Opening record 3 is currently a lambda local to one test, followed by a separate call to `startedForm()`. With four tests needing that step, it belongs in one helper that clicks position 1 and returns the form with its intent. The edit and delete test keeps its two openings. On the second one I can also check that the form shows 7.6, which proves that the list hands over the saved value and not the old 7. This assumes that the list reloads after a successful save, which it probably does, since it drops the record after a deletion.

The recycled-row test binds one holder to three items in turn and types a dot into it. The result is pressure at 0.0, pH still at 9.0 and odour inactive. It stops there, so it never covers scrolling back. Binding positions 2, 1 and 0 again should leave those three states as they are. A text watcher left attached during binding could write pH's text into pressure, and the repeated comparison would catch it.

A list also has several rows on screen at once, so a second adapter test uses two holders. One shows pH and the other pressure. Typing 7 into the first must give pH 7.0 and leave pressure at 2.0. When the holders then swap items, typing 3 into the same first row must give pressure 3.0 and leave pH at 7.0. Both adapter tests need the same three items, so I build them in one place with the values they have today.

For the daily averages, the present input is 7.0 and 8.0 for parameter 1 on 2026-12-03, and the expected answer is 7.5. An implementation that averaged every row in the table would give 7.5 too. Adding 6.0 for parameter 1 on the next day and 3.0 for parameter 2 on the first day separates the cases. The correct averages are 3.0, 6.0 and 7.5, while one average over everything would be 6.0. I sort by average before comparing, because the order in which `read()` returns its rows is not what this test is about.

The chart deserves one check along the same lines. It shows 7.2 and 7.0 for the first parameter today. After record 3 is edited to 7.6, I expect 7.2 and 7.6, so the edited bar moves and its neighbour stays. That expectation assumes the sample server builds the chart's answer from its stored records, which still has to be confirmed when the test is run. To open the chart from the list where the edit happened, `openChart` takes the list as an argument that defaults to a freshly opened one. The existing calls therefore keep their meaning.

All of this stays inside the test class and needs no new import, since `assertEquals`, `assertFalse`, `Activity` and `Intent` are already in use. The header comment says which helpers read the server and that `finish()` returns the form's result, so it has to mention the unsaved path and the before-and-after comparison as well. No present assertion is removed or relaxed. Where the old code moves into a helper, the same value is still compared with the same expectation.

@@ -3,9 +3,10 @@
  * entry form, the chart, CSV sharing, the older per-meter fragment and the local daily averages.
  * Servers start and branch BR01 is set before each test. Most tests open the list through the home
  * screen's water-quality button, then pick a custom range from 1 Dec 2026 to today. The form is
- * started from the list's recorded intent, and finish() hands its result back to main. values()
- * and records() read what the media server stored. The tall-screen qualifier gives the lists room
- * to lay out all their rows.
+ * started from the list's recorded intent, and finish() hands its result back to main, or
+ * abandon() does when the form is left unsaved. values(), stored() and records() read what the
+ * media server stored; comparing stored() before and after a step shows that no other record
+ * changed. The tall-screen qualifier gives the lists room to lay out all their rows.
  */
 package kh.com.e_water.spot_billing
 
@@ -159,6 +160,37 @@
     private fun values(id: Long) = servers.media.records().first { it["id"].asLong == id }.getAsJsonArray("details")
         .associate { it.asJsonObject["parameterId"].asLong to it.asJsonObject["value"].asDouble }
 
+    /**
+     * The whole JSON of every server record by id. It is kept as text, so that a later change on
+     * the server cannot alter a snapshot taken earlier.
+     */
+    private fun stored() = servers.media.records().associate { it["id"].asLong to it.toString() }
+
+    /**
+     * Opens the 03-12-2026 record, whose id is 3, from position 1 of the list, newest first.
+     */
+    private fun openRecord3(list: Fragment): Pair<WaterQualityFormActivity, Intent> {
+        idle()
+        list.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return startedForm()
+    }
+
+    private fun save(form: WaterQualityFormActivity, intent: Intent) {
+        shadowOf(form).clickMenuItem(R.id.action_done)
+        finish(form, intent)
+    }
+
+    /**
+     * Closes the form without saving and delivers the cancelled result to main.
+     */
+    private fun abandon(form: Activity, intent: Intent) {
+        form.finish()
+        TestSupport.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, Intent())
+        TestSupport.settle()
+    }
+
     @Test
     fun listShowsTheServersRecordsForTheRange() {
         val list = openList()
@@ -175,6 +207,7 @@
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         TestSupport.placeDevice(13.37, 103.86)
         val list = openList()
+        val before = stored()
         list.requireView().findViewById<View>(R.id.btnAdd).performClick()
         val (form, intent) = startedForm()
         // Choosing the station card makes the record a station one.
@@ -205,16 +238,43 @@
         assertEquals(mapOf(1L to 7.4, 2L to 6.0, 4L to 350.0, 5L to 0.5), values(saved["id"].asLong))
         // The four sample records plus the new one.
         assertEquals(5, listed(list).size)
-    }
-
-    @Test
-    fun aRecycledRowWritesOnlyToTheItemItShows() {
-        // odour stays inactive, pH has a value outside 6.5-8.5, and pressure has a value with no
-        // standard range.
+        // The sample records are stored exactly as they were.
+        assertEquals(before, stored() - saved["id"].asLong)
+    }
+
+    /**
+     * Odour, pH and pressure, in that order: odour stays inactive, pH has a value outside 6.5-8.5,
+     * and pressure has a value with no standard range.
+     */
+    private fun substances(): MutableList<WaterQuality> {
         val odour = WaterQuality().apply { waterType = "" }
         val ph = WaterQuality().apply { waterType = ""; active = true; value = 9.0; standardValueDisplay = "6.5-8.5"; minStandardValue = 6.5; maxStandardValue = 8.5 }
         val pressure = WaterQuality().apply { waterType = ""; active = true; value = 2.0 }
-        val adapter = SubstanceListAdapter(App.instance, mutableListOf(odour, ph, pressure))
+        return mutableListOf(odour, ph, pressure)
+    }
+
+    private fun states(items: List<WaterQuality>) = items.map { it.active to it.value }
+
+    @Test
+    fun twoRowsOnScreenWriteToTheirOwnItems() {
+        val items = substances()
+        val adapter = SubstanceListAdapter(App.instance, items)
+        val (first, second) = List(2) { adapter.createViewHolder(FrameLayout(App.instance), 0) }
+        adapter.bindViewHolder(first, 1)
+        adapter.bindViewHolder(second, 2)
+        first.itemView.findViewById<EditText>(R.id.txtValues).setText("7")
+        assertEquals(listOf(false to 0.0, true to 7.0, true to 2.0), states(items))
+        // Once the rows have swapped items, the same field writes to pressure and not to pH.
+        adapter.bindViewHolder(first, 2)
+        adapter.bindViewHolder(second, 1)
+        first.itemView.findViewById<EditText>(R.id.txtValues).setText("3")
+        assertEquals(listOf(false to 0.0, true to 7.0, true to 3.0), states(items))
+    }
+
+    @Test
+    fun aRecycledRowWritesOnlyToTheItemItShows() {
+        val items = substances()
+        val adapter = SubstanceListAdapter(App.instance, items)
         // As the list scrolls, one row view shows each item in turn.
         val holder = adapter.createViewHolder(FrameLayout(App.instance), 0)
         (0..2).forEach { adapter.bindViewHolder(holder, it) }
@@ -223,11 +283,15 @@
         // Typing "." in the recycled row must change only pressure, to 0.0, leaving pH at 9.0 and
         // odour inactive.
         holder.itemView.findViewById<EditText>(R.id.txtValues).setText(".")
-        assertEquals(listOf(false to 0.0, true to 9.0, true to 0.0), listOf(odour, ph, pressure).map { it.active to it.value })
+        assertEquals(listOf(false to 0.0, true to 9.0, true to 0.0), states(items))
+        // Scrolling back only shows the items again and writes to none of them.
+        (2 downTo 0).forEach { adapter.bindViewHolder(holder, it) }
+        assertEquals(listOf(false to 0.0, true to 9.0, true to 0.0), states(items))
     }
 
     @Test
     fun theFormWorksWithNoParametersDownloaded() {
+        val before = stored()
         // Built with no intent and with no parameters imported.
         val form = Robolectric.buildActivity(WaterQualityFormActivity::class.java).setup().get()
         TestSupport.settle()
@@ -235,6 +299,10 @@
         shadowOf(form).clickMenuItem(R.id.action_done)
         // A record with no parameter is refused with the input_one_pcc message.
         assertEquals(form.getString(R.string.input_one_pcc), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refused form stays open and has sent nothing.
+        TestSupport.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -277,42 +345,85 @@
         assertEquals(listOf(7.4, "000000061249", 13.37), listOf(row.value, row.meterCode, row.latitude))
     }
 
+    /** A local value of parameter 1 at 10:00 on the given day. */
+    private fun reading(day: String, v: Double): WaterQuality {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$day 10:00")
+        return WaterQuality().apply { rowDate = at; value = v; parameterId = 1; waterType = "" }
+    }
+
     @Test
     fun readAveragesEachParameterPerDay() {
         val logic = WaterQualityLogic(App.instance.session!!)
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-12-03 10:00")
         // Two values, 7.0 and 8.0, on the same day average to 7.5.
-        logic.insertWaterQualities(listOf(7.0, 8.0).map { v -> WaterQuality().apply { rowDate = at; value = v; parameterId = 1; waterType = "" } })
+        logic.insertWaterQualities(listOf(7.0, 8.0).map { v -> reading("2026-12-03", v) })
         assertEquals(listOf("2026-12-03" to 7.5f), logic.read().map { it.dates to it.avgValue })
+    }
+
+    @Test
+    fun anAverageTakesNothingFromAnotherDayOrParameter() {
+        val logic = WaterQualityLogic(App.instance.session!!)
+        val nextDay = reading("2026-12-04", 6.0)
+        val otherParameter = reading("2026-12-03", 3.0).apply { parameterId = 2 }
+        logic.insertWaterQualities(listOf(reading("2026-12-03", 7.0), nextDay, otherParameter, reading("2026-12-03", 8.0)))
+        // Sorted by average, since the order of the rows is not checked here.
+        assertEquals(listOf("2026-12-03" to 3.0f, "2026-12-04" to 6.0f, "2026-12-03" to 7.5f),
+            logic.read().map { it.dates to it.avgValue }.sortedBy { it.second })
     }
 
     @Test
     fun editAndDeleteGoToTheServer() {
         val list = openList()
-        // Position 1, newest first, is the 03-12-2026 record, whose id is 3.
-        val record3 = { list.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        record3()
+        val before = stored()
         // var, so the second opening of the record can reuse these names.
-        var (form, intent) = startedForm()
+        var (form, intent) = openRecord3(list)
         assertEquals("000000061249", form.findViewById<TextView>(R.id.meterCodeEditText).text.toString())
         assertEquals("7", row(form, 0).findViewById<TextView>(R.id.txtValues).text.toString())
         type(form, 0, "7.6")
-        shadowOf(form).clickMenuItem(R.id.action_done)
-        finish(form, intent)
+        save(form, intent)
         // Only parameter 1 changed; parameter 3 keeps 0.1.
         assertEquals(mapOf(1L to 7.6, 3L to 0.1), values(3))
-        record3()
-        startedForm().let { form = it.first; intent = it.second }
+        // The edit reached no other record.
+        assertEquals(before - 3L, stored() - 3L)
+        openRecord3(list).let { form = it.first; intent = it.second }
+        // The form opens again with the saved value.
+        assertEquals("7.6", row(form, 0).findViewById<TextView>(R.id.txtValues).text.toString())
         shadowOf(form).clickMenuItem(R.id.action_delete)
         ok()
         finish(form, intent)
         // Deleting sets the server record inactive, and the list then drops 03-12-2026.
         assertFalse(servers.media.records().first { it["id"].asLong == 3L }["active"].asBoolean)
+        assertEquals(before - 3L, stored() - 3L)
         assertEquals(listOf("05-12-2026 8:00 AM", "01-12-2026 9:30 AM", "01-12-2026 9:00 AM"), listed(list))
     }
 
-    private fun openChart(): WaterQualityChartFragment2 {
-        openList().requireView().findViewById<View>(R.id.btnGraph).performClick()
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        val list = openList()
+        val before = stored()
+        val shown = listed(list)
+        val (form, intent) = openRecord3(list)
+        type(form, 0, "7.6")
+        abandon(form, intent)
+        assertEquals(before, stored())
+        assertEquals(shown, listed(list))
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheRecord() {
+        val list = openList()
+        val before = stored()
+        val (form, _) = openRecord3(list)
+        shadowOf(form).clickMenuItem(R.id.action_delete)
+        // Backing out of the confirmation leaves the form open and the record as it was.
+        dialog().cancel()
+        TestSupport.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /** Opens the chart from the given list, or from a newly opened one. */
+    private fun openChart(list: Fragment = openList()): WaterQualityChartFragment2 {
+        list.requireView().findViewById<View>(R.id.btnGraph).performClick()
         TestSupport.settle()
         // The chart's range card is dateSelection, not the list's filterCard.
         return (main.supportFragmentManager.findFragmentById(R.id.content_main) as WaterQualityChartFragment2).also { pickRange(it, R.id.dateSelection) }
@@ -329,6 +440,17 @@
         f.requireView().findViewById<CheckBox>(R.id.chkRawWater).isChecked = true
         // Ticking raw water fills the line data, 6.9 then 0.
         assertEquals(listOf(6.9f, 0f), ys(chart.data.lineData.dataSets[0]))
+    }
+
+    @Test
+    fun theChartMovesOnlyTheBarOfAnEditedRecord() {
+        val list = openList()
+        val (form, intent) = openRecord3(list)
+        type(form, 0, "7.6")
+        save(form, intent)
+        val chart = openChart(list).requireView().findViewById<CombinedChart>(R.id.Chart)
+        // The edited record goes from 7.0 to 7.6, and the other bar keeps 7.2.
+        assertEquals(listOf(7.2f, 7.6f), ys(chart.data.barData.dataSets[0]))
     }
 
     private fun shareSheet(f: Fragment, item: Int) {
